The in-app review prompt can be requested more than once at a time, and failures are retried far too often. Every service tick, while the collection screen is open and the prompt has not been shown, starts a fresh review request, even if an earlier one is still pending. Two slow requests can both go on to launch the review flow. When a request fails, the next tick simply asks again. We want at most one review request in flight at a time, and failures should cause a growing wait before the next attempt. The existing 20-minute and show-once rules stay as they are.

Today `onInterval` asks for review info whenever three things hold: more than 20 minutes have passed since the stored first start time, the `SHOWN_PREFS_KEY` flag is false, and `GhostsCollectionActivity.inGhostCollection` is true. Nothing records that a request has already been started. The flag is written only inside the completion listener, after `launchReviewFlow` has been called. Until then, every tick sees the same conditions and calls `requestReviewFlow` again. The service is built with 10000, which is probably its tick period in milliseconds. So if a request takes more than about ten seconds, a second one is issued on top of it. Both completion listeners can then reach `launchReviewFlow` before either sets the flag.

The failure path has a similar gap. If `task.isSuccessful()` is false, the listener returns. Any exception thrown while building the manager or the request is swallowed by the outer catch. Either way the conditions are unchanged, so the next tick tries again. With a failure that keeps recurring, for example no Play services or no network, the service calls the review API every tick for as long as the user stays on the collection screen.

I am adding an in-memory `requestPending` flag to the condition. It is set just before the request is made and cleared on every path that ends the attempt: a failed task, the user having left the collection, an exception in either catch, and completion of the launched flow. I am not persisting it. If the process dies mid-request, a stored "pending" value would block the prompt forever, and the show-once flag already covers the lasting state.

For failures I am adding a small backoff, also in memory: a failure counter and a `nextAttemptTime`. A private `scheduleRetry` increments the counter and pushes the next allowed attempt out by one minute, doubling each time, capped at 30 minutes. The shift is clamped to 5, so `RETRY_BASE_DELAY_MS << 5` cannot overflow into a negative delay for large counts. With the clamp at 5 the raw value is 1,920,000 ms, and the cap brings it down to 1,800,000. I considered storing the failure count in prefs. That would add a new stored key whose only benefit is surviving restarts, and a fresh session is a reasonable point to try again. I also considered treating "user left the collection" as a failure, but that is not an API problem. That path only clears the pending flag and does not delay the next attempt.

The original combined check has to be split in two. A failed task schedules a retry. A successful task whose user has left the collection does not. The existing comment about re-checking the collection state moves with the second check and stays accurate.

Here are two examples. Suppose a request fails at time T. Today the next attempt comes on the next tick, roughly ten seconds later. With the change, the first failure blocks attempts until T + 60,000 ms. Repeated failures wait 120,000 ms, then 240,000, 480,000 and 960,000 ms, and from the sixth failure on 1,800,000 ms each time. Now suppose a request takes 25 seconds to complete. Today roughly two more requests start in the meantime, and each can try to launch the flow. With the change, later ticks fall into the else branch until the first request's listener clears `requestPending` or sets the shown flag.

Edge cases: the flag is still written right after `launchReviewFlow`, so the "marked as shown once the flow is launched" comment remains true. `requestPending` is also cleared in the flow completion listener, which used to be empty. That does no harm once the shown flag is set. The listeners probably run on the main thread while `onInterval` may run elsewhere, so the new fields are `volatile`. The pending guard keeps two writers from touching the counter at once. The else branch now also covers the pending and backoff states. Its comment already says the fraction can exceed 1 when other conditions block the request, so it stays true.

A test should check these things. A second tick during a pending request does not call `requestReviewFlow` again. A failed task pushes `nextAttemptTime` out by the expected doubling amounts up to the cap. Leaving the collection clears the pending state without adding a delay. Nothing changes for callers: the constructor signature and its prefs handling stay the same, and `MainModule` keeps building the service with `new InAppRateService()`.

@@ -18,6 +18,20 @@
 public class InAppRateService extends Service {
     final String FIRST_START_TIME_PREFS_KEY = "first_start_time";
     final String SHOWN_PREFS_KEY = "shown_in_app_rate_us_dialog";
+    final long RETRY_BASE_DELAY_MS = 1000 * 60;
+    final long RETRY_MAX_DELAY_MS = 1000 * 60 * 30;
+
+    // Set while a review request or launch is pending, so later intervals do not start a second one.
+    private volatile boolean requestPending = false;
+    private volatile int failedAttempts = 0;
+    private volatile long nextAttemptTime = 0;
+
+    // Waits one minute after the first failure, doubling after each further failure, up to 30 minutes.
+    private void scheduleRetry() {
+        failedAttempts++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 5), RETRY_MAX_DELAY_MS);
+        nextAttemptTime = System.currentTimeMillis() + delay;
+    }
 
     public InAppRateService() {
         super(10000);
@@ -32,31 +46,44 @@
         // key is missing.
         long firstStartTime = Long.parseLong(PrefsWrapper.getString(FIRST_START_TIME_PREFS_KEY, "0"));
         // 1000*60*20 = 1,200,000 ms, i.e. 20 minutes.
-        if (System.currentTimeMillis() - firstStartTime > 1000 * 60 * 20 && !PrefsWrapper.getBoolean(SHOWN_PREFS_KEY, false) && GhostsCollectionActivity.inGhostCollection) {
+        if (System.currentTimeMillis() - firstStartTime > 1000 * 60 * 20 && !PrefsWrapper.getBoolean(SHOWN_PREFS_KEY, false) && GhostsCollectionActivity.inGhostCollection
+                && !requestPending && System.currentTimeMillis() >= nextAttemptTime) {
+            requestPending = true;
             try {
                 ReviewManager manager = ReviewManagerFactory.create(GhostsCollectionActivity.instance);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(task -> {
                     try {
+                        if (!task.isSuccessful()) {
+                            // The review info could not be fetched; wait before asking again.
+                            scheduleRetry();
+                            requestPending = false;
+                            return;
+                        }
                         // Checked again because the user may have left the collection while the
                         // request was pending.
-                        if (!task.isSuccessful() || !GhostsCollectionActivity.inGhostCollection) {
+                        if (!GhostsCollectionActivity.inGhostCollection) {
+                            requestPending = false;
                             return;
                         }
                         ReviewInfo reviewInfo = task.getResult();
 
                         Task<Void> flow = manager.launchReviewFlow(GhostsCollectionActivity.instance, reviewInfo);
                         flow.addOnCompleteListener(task2 -> {
-
+                            requestPending = false;
                         });
 
                         // Marked as shown once the flow is launched, so it is never requested
                         // again, whether or not a dialog actually appeared.
                         PrefsWrapper.putBoolean(SHOWN_PREFS_KEY, true);
-                    } catch (Exception ignored) { }
+                    } catch (Exception ignored) {
+                        scheduleRetry();
+                        requestPending = false;
+                    }
                 });
             } catch (Exception ignored) {
-
+                scheduleRetry();
+                requestPending = false;
             }
         } else {
             // Fraction of the 20-minute wait that has passed, e.g. 10 minutes gives 0.5; it can
